Update notifications from push messages appear even when the user has switched the update alarm off in settings. The app reads the preference but only logs it. Push-driven update notifications should be shown only when the user has the update alarm enabled.

When a data message carries a "msg" entry, onMessageReceived URL-decodes it, parses it into PushData and, if the result is not null, builds a NotificationHelper and calls showUpdateAlarm. Just before that it reads PreferenceManager.getBooleanDefaultFalseValue(this, "KEY_UPDATE_ALARM"), but the value goes only into a debug log. A comment even says the notification is shown without checking it. So the user's choice has no effect on this path. That choice is probably made on a settings screen that writes the same key.

The simplest fix is to read the preference once into a local, keep logging it, and leave the "msg" case early when it is false. I use break rather than return. Break leaves only the switch, so the for loop still visits any later keys, as it does today after a successful notification. A return would also drop those keys, which is how the null-PushData case behaves, and I don't want to spread that. I also pull the literal key into a constant so the name is written once in this class. The stored key string stays exactly "KEY_UPDATE_ALARM", so saved settings still match. I considered gating inside NotificationHelper, but the reading already happens here, and the helper probably serves other callers that should not be affected.

The check comes after parsing and after the null check. Malformed payloads still print their stack trace, and an empty body still ends the method as before. Because the getter defaults to false, a user who has never touched the setting now gets no update notification. That follows from the preference's own default, and it is worth confirming that the settings screen shows the same default. The misleading comment has to be rewritten. A test should cover a valid "msg" payload with the preference false (no showUpdateAlarm call) and with it true (one call).

Take a message whose "msg" decodes to a non-empty PushData JSON. With KEY_UPDATE_ALARM stored as false, the current code shows the update notification. The new code logs "isUpdateAlarm : false" plus a skip line and shows nothing. With the preference true, both versions show exactly one notification.

@@ -23,6 +23,9 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
+
+    // Preference key holding the user's choice for update alarms.
+    private static final String KEY_UPDATE_ALARM = "KEY_UPDATE_ALARM";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +62,17 @@
                             if (pushData == null)
                                 return;
 
-                            // The preference is only logged here; the notification below is shown
-                            // without checking it in this method.
-                            DebugLog.d(TAG, "onMessageReceived isUpdateAlarm : " + PreferenceManager.getBooleanDefaultFalseValue(this, "KEY_UPDATE_ALARM"));
+                            // The notification below is shown only when the user has the update
+                            // alarm turned on; otherwise the message is consumed silently.
+                            boolean isUpdateAlarm = PreferenceManager.getBooleanDefaultFalseValue(this, KEY_UPDATE_ALARM);
+
+                            DebugLog.d(TAG, "onMessageReceived isUpdateAlarm : " + isUpdateAlarm);
+
+                            // Leaving the switch keeps the loop going for any remaining keys.
+                            if (!isUpdateAlarm) {
+                                DebugLog.d(TAG, "onMessageReceived update alarm disabled, notification skipped");
+                                break;
+                            }
 
                             NotificationHelper updateAlarmHelper = new NotificationHelper(this, Configuration.NOTI_PUSH_UPDATE);
 
